The dock setup routine is one long block that builds the bar views, records the show time, adds the container and hooks the layout listener all inline, five levels deep. The "is this dock enabled" rule is written out twice in two different ways, once as a containsKey/get test on a local map and once as a ternary with a cast. That makes the rule easy to change in one place and not the other. Split the view building and attachment into their own steps and use one definition of the enabled rule, with no change in behaviour.

The task's run method does everything in one nested block. Once it has a live activity, a Dock and a dockable promotion, and the Dock has no breakpoint and has not been built, it calls BarBuilder.build with eleven arguments. It then applies the tablet rounded background, sets the close button's edge, loads the icon, and stores the bar and its touch listener. After that it handles the fullscreen flag and the top offset, records shownAt for the activity key, adds a DockContainer to the content view, and either attaches now or registers a DockLayoutListener. All of this sits at the 24-space level inside the !manager.built branch, so the actual sequence of setup steps is hard to follow.

The concrete weakness is the rule that decides whether a dock counts as enabled. It appears twice. In the show-time step it is !dockFlags.containsKey(key) || dockFlags.get(key), read from a local Map<String, Boolean> taken from XplodeCore.getInstance().docks.dockFlags. Near the end of run it is a ternary: dock.dockFlags.containsKey(...) ? ((Boolean) dock.dockFlags.get(...)).booleanValue() : true, with the key string concatenated twice inline. Both forms mean "missing counts as enabled, otherwise the stored flag decides", but they don't look alike. The comments even state the rule in two separate places. If someone later decides that a missing flag should mean disabled, they must find both spots.

I want a single private static helper that takes the flags map and a key and returns !flags.containsKey(key) || flags.get(key). I then call it from both places. A null value stored under a present key unboxes and throws in the current show-time condition. The current ternary throws too, through booleanValue() on the cast. The helper's unboxing throws the same way, so I am not changing failure behaviour for that odd case either.

I deliberately keep the two keys exactly as they are. The show-time step builds its key from StringUtils.activityKey(activity) + manager.breakpointName, and the badge step uses StringUtils.activityKey(activity) + breakpoint.name. Merging them into one key is tempting, since it would look like the obvious cleanup. But the Dock's breakpointName is probably set elsewhere, perhaps by applyPromotion, and I can't be sure it always equals the breakpoint's name. In the path where the Dock already had a breakpoint, the Dock belongs to an earlier breakpoint, so the two values may really differ. Unifying them would quietly change which flag controls the badge. So only the rule is shared, and each caller still passes its own key.

I also move the bar creation into its own private static method that takes the context, the Dock and the promotion and returns the BarBuilder.Bar. Its body is the current sequence: build the bar, round the background on tablets for anything that isn't a RecommendedAppsPromotion, set edgeOnTop to !top and call invalidateSelf, and clear and load the badge image when there is an icon. The one cosmetic change is that the instanceof RecommendedAppsPromotion test, currently repeated four times in one statement and its neighbour, becomes a single local boolean. The caller assigns the returned bar to manager.bar and then sets the touch listener as today. The assignment of manager.bar therefore still happens after the icon load, as it does now. The comment about the last two colors being 0 for other promotion types moves with the code into the method's header comment so that it stays true.

The third extraction is the attachment. A helper takes the activity, the Dock and the key, finds the content FrameLayout, adds a DockContainer with a generated id, and then attaches now or waits for global layout, depending on laidOut. The present code calls activity.getWindow().getDecorView() twice, once for findViewById and once for the observer. In the helper I fetch the decor view once and use it for both. getDecorView returns the same installed view on repeated calls, so this is equivalent. The comment about laid-out Docks and DockLayoutListener moves into the helper's header.

One alternative is to rename the local Dock from manager to something like holder, which would remove the shadowing the inline comment warns about. Doing that touches nearly every line of run, which would bury the structural change in renames. So in run I keep the local names as they are. The new helpers take the Dock as a parameter called holder, where there is no field to clash with. The existing comment explaining the shadowing stays correct for run.

Another alternative is to turn run into early returns to flatten the nesting. That also re-indents the whole method for no change in meaning. Extracting the two big inner blocks already removes most of the depth, so I leave the outer if structure alone.

The show-time step keeps its shape. It computes the key, checks the shared rule against XplodeCore.getInstance().docks.dockFlags, and puts System.currentTimeMillis() into XplodeCore.getInstance().docks.shownAt. I pass the same expression the current code reads from rather than the outer local dock. That local is also read from XplodeCore.getInstance().docks and is probably the same object, but keeping the original expression avoids depending on that. The timestamp now goes directly into put instead of through the local time variable, which doesn't change the value recorded.

For the badge step, the enabled flag becomes isDockEnabled(dock.dockFlags, StringUtils.activityKey(activity) + breakpoint.name). The comment above it still describes what happens. If dockFlags is declared as a raw Map, passing it to a Map<String, Boolean> parameter is an unchecked conversion that still compiles, and the values stored there are Booleans in practice, since the old cast assumed so.

Take an activity whose key is "Main" with breakpoint name "top", so the key is "Maintop". Suppose dockFlags holds Maintop → false. Today the show-time condition sees containsKey true and get false, skips shownAt, and the ternary yields enabled = false, so a RecommendedAppsPromotion gets setBadgeOn(false). With the helper, both calls return false and the outcome is identical. If dockFlags has no entry for Maintop, today shownAt gets the current time and enabled is true. The badge then stays as it is unless breakpoint.marked is false, and the helper gives true in both places as well.

Nothing outside this class needs to change. PromotionManager still constructs the task with (this, weakActivity, breakpoint) and posts it to the main thread. The constructor and fields are untouched. The imports for View, ViewTreeObserver, FrameLayout, Map and BarBackgroundDrawable are all still used, now inside the helpers. The class header comment describes behaviour that is unchanged and stays accurate.

A test should pin down the enabled rule directly: an empty map gives true, a true flag gives true, and a false flag gives false. With a Robolectric activity, it should check that a first run on an unbuilt Dock sets built, assigns a bar with the tap listener and adds exactly one DockContainer to android.R.id.content. shownAt should gain the key only when the flag is missing or true. A laid-out Dock should be attached immediately, while one that isn't laid out should not be attached until a global layout pass. A second run on the same Dock should only log and should not add another container.

@@ -74,23 +74,8 @@
                         Promotion promo = manager.breakpoint.promotion;
                         Context ctx = activity.getApplicationContext();
 
-                        // The last two colors are taken from a RecommendedAppsPromotion and are 0
-                        // for any other promotion type.
-                        BarBuilder.Bar dockViews = BarBuilder.build(ctx, manager.text, manager.textColor, manager.backgroundColor, manager.heightDp, true, promo instanceof RecommendedAppsPromotion, true, manager.top, promo instanceof RecommendedAppsPromotion?((RecommendedAppsPromotion) promo).backgroundColor:0, promo instanceof RecommendedAppsPromotion?((RecommendedAppsPromotion) promo).textColor:0);
-                        if (ViewUtils.isTablet(ctx) && !(promo instanceof RecommendedAppsPromotion)) {
-                            manager.setRoundedBackground(dockViews.root, manager.backgroundColor);
-                        }
-                        BarBackgroundDrawable background = (BarBackgroundDrawable) dockViews.close.getBackground();
-                        // The close button's edge goes on top when the dock sits at the bottom,
-                        // and invalidateSelf redraws it with that setting.
-                        background.edgeOnTop = !manager.top;
-                        background.invalidateSelf();
-                        if(manager.icon != null) {
-                            dockViews.badge.setImageBitmap(null);
-                            Dock.loadImage(ctx, dockViews.badge, manager.icon);
-                        }
-
-                        manager.bar = dockViews;
+                        // The bar views come from the Dock's own settings; see buildBar.
+                        manager.bar = buildBar(ctx, manager, promo);
                         manager.bar.root.setOnTouchListener(manager.tapListener);
                         // Fullscreen window
                         if((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -102,37 +87,19 @@
                         // A top dock gets the activity's visible top offset, and a bottom dock
                         // gets 0.
                         manager.topOffset = manager.top? ViewUtils.getVisibleTopOffset(activity):0;
-                        final Map<String, Boolean> dockFlags = XplodeCore.getInstance().docks.dockFlags;
                         final String key = StringUtils.activityKey(activity) + manager.breakpointName;
                         // The show time is recorded when the key has no flag or a true flag. A
                         // false flag leaves shownAt untouched.
-                        if(!dockFlags.containsKey(key) || dockFlags.get(key)) {
-                            long time = System.currentTimeMillis();
-                            XplodeCore.getInstance().docks.shownAt.put(key, time);
+                        if(isDockEnabled(XplodeCore.getInstance().docks.dockFlags, key)) {
+                            XplodeCore.getInstance().docks.shownAt.put(key, System.currentTimeMillis());
                         }
 
-                        FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        DockContainer dockContainer = new DockContainer(activity.getApplicationContext(), activity, key);
-                        dockContainer.setId(ViewUtils.generateId());
-                        layout.addView(dockContainer);
-                        // A Dock that is already laid out is attached and has its visibility
-                        // applied now. Otherwise DockLayoutListener waits for the decor view's
-                        // next global layout.
-                        if(manager.laidOut) {
-                            manager.attach(activity);
-                            manager.applyVisibility();
-                        } else {
-                            View decor = activity.getWindow().getDecorView();
-                            ViewTreeObserver observer = decor.getViewTreeObserver();
-                            observer.addOnGlobalLayoutListener(new DockLayoutListener(manager, activity));
-                        }
+                        attachContainer(activity, manager, key);
                     }
                 }
 
                 // When no flag is stored for this key, the dock counts as enabled.
-                boolean enabled = dock.dockFlags.containsKey(StringUtils.activityKey(activity) + breakpoint.name)
-                        ? ((Boolean) dock.dockFlags.get(StringUtils.activityKey(activity) + breakpoint.name)).booleanValue()
-                        : true;
+                boolean enabled = isDockEnabled(dock.dockFlags, StringUtils.activityKey(activity) + breakpoint.name);
                 // This runs whether or not the Dock was set up in this call. A recommended-apps
                 // badge is turned off when the breakpoint isn't marked or the dock is disabled.
                 if(promotion instanceof RecommendedAppsPromotion && (!breakpoint.marked || !enabled)) {
@@ -141,4 +108,54 @@
             }
         }
     }
+
+    /*
+     * Builds the bar views for a Dock from its own text, colors, height, position and icon. The
+     * last two colors are taken from a RecommendedAppsPromotion and are 0 for any other promotion
+     * type.
+     */
+    private static BarBuilder.Bar buildBar(final Context ctx, final Dock holder, final Promotion promo) {
+        final boolean recommended = promo instanceof RecommendedAppsPromotion;
+        BarBuilder.Bar dockViews = BarBuilder.build(ctx, holder.text, holder.textColor, holder.backgroundColor, holder.heightDp, true, recommended, true, holder.top, recommended?((RecommendedAppsPromotion) promo).backgroundColor:0, recommended?((RecommendedAppsPromotion) promo).textColor:0);
+        if (ViewUtils.isTablet(ctx) && !recommended) {
+            holder.setRoundedBackground(dockViews.root, holder.backgroundColor);
+        }
+        BarBackgroundDrawable background = (BarBackgroundDrawable) dockViews.close.getBackground();
+        // The close button's edge goes on top when the dock sits at the bottom,
+        // and invalidateSelf redraws it with that setting.
+        background.edgeOnTop = !holder.top;
+        background.invalidateSelf();
+        if(holder.icon != null) {
+            dockViews.badge.setImageBitmap(null);
+            Dock.loadImage(ctx, dockViews.badge, holder.icon);
+        }
+        return dockViews;
+    }
+
+    /*
+     * Adds a DockContainer for the given key to the activity's content view. A Dock that is
+     * already laid out is attached and has its visibility applied now. Otherwise
+     * DockLayoutListener waits for the decor view's next global layout.
+     */
+    private static void attachContainer(final Activity activity, final Dock holder, final String key) {
+        View decor = activity.getWindow().getDecorView();
+        FrameLayout layout = (FrameLayout) decor.findViewById(android.R.id.content);
+        DockContainer dockContainer = new DockContainer(activity.getApplicationContext(), activity, key);
+        dockContainer.setId(ViewUtils.generateId());
+        layout.addView(dockContainer);
+        if(holder.laidOut) {
+            holder.attach(activity);
+            holder.applyVisibility();
+        } else {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new DockLayoutListener(holder, activity));
+        }
+    }
+
+    /*
+     * A key with no stored flag counts as enabled; otherwise the stored flag decides.
+     */
+    private static boolean isDockEnabled(final Map<String, Boolean> dockFlags, final String key) {
+        return !dockFlags.containsKey(key) || dockFlags.get(key);
+    }
 }
